The risk gauge's colours are fixed: the coloured arc always runs green, orange, red, and the grey track colour is set once when the view is built. Screens that want a different scheme, such as a two-colour gradient or a darker track on another background, have no way to get it. I want callers to be able to replace the arc's gradient with their own colours, spread evenly from the arc's start to its end, and to set the track colour. A view that is never given colours should look exactly as it does now.

Today the gradient comes from a final `colors` array holding three parsed colours. `onSizeChanged` builds a `SweepGradient` around the padded centre with hard-coded stops 0, 0.375 and 0.75, rotates it by `START_ANGLE` and puts it on `progressPaint`. The track colour is set on `backPaint` in the constructor and never touched again. Both choices are reasonable defaults, but nothing lets a caller override them. The stops are also tied to exactly three colours, so even swapping the array would break as soon as its length changed.

The main weakness is that the shader is built inside `onSizeChanged`, so a colour change made after layout would have no effect until the view is resized. I plan to move the shader construction into its own private method. `onSizeChanged` calls it after it sets `arcBounds`, and the new colour setter calls it too. That method takes the centre from `arcBounds.centerX()` and `centerY()`. Because `arcBounds` is built symmetrically around `cx` and `cy`, those are the same values `onSizeChanged` computes now, so nothing needs to be stored in extra fields.

The stops are generated instead of written out: stop i is `SWEEP_ANGLE / 360f * i / (colors.length - 1)`. That spreads the colours evenly over three quarters of a turn, which after the `START_ANGLE` rotation is exactly the 270 degree arc. For the default three colours this gives 0, 0.375 and 0.75, the same values as today's literal array, so the default look does not change. For two colours, say blue and red, it gives 0 and 0.75: blue where the arc starts at 135 degrees and red where it ends at 45 degrees. For four colours it gives 0, 0.25, 0.5 and 0.75.

I also considered another option the code points to: making the array writable and letting the next `onSizeChanged` pick it up. But the gauge is placed in a layout and then only fed values through setters, so it is probably never resized after the first layout, and a new scheme would simply never appear. Rebuilding the shader in the setter and calling `invalidate()` matches how the other setters already work.

For the public surface, the colour setter takes varargs ints, so callers can pass parsed colour values inline. It copies the array with `clone()`, so a caller who changes their own array later does not silently change the gauge. `SweepGradient` needs at least two colours and its own exception would come from deep inside the shader code, so I reject null or fewer than two colours up front with an `IllegalArgumentException` that says why. The track colour setter only calls `backPaint.setColor` and `invalidate()`, because the track has no shader and its geometry does not depend on colour.

Calling the colour setter before the first layout is harmless. At that point `arcBounds` is still empty, so the shader is centred at 0, 0, but `onSizeChanged` rebuilds it from the stored colours before anything is drawn. The gap between the arc's end and its start is left as it is: the last stop is 0.75, and the round cap at the start reaches slightly past angle zero, so it still takes the gradient's end colour, just as it does today.

The header comment currently says that the shader is only set by `onSizeChanged` and that the setters store just the maximum, current value and title. Both statements become false, so I have to update that comment. The comment on the stops inside `onSizeChanged` moves with the code and now describes the general formula and uses the default colours as its example. The existing calls that set the maximum, the current value and the title are unaffected, and a gauge that never receives colours keeps its green to red arc on the light grey track.

A test should check that the default stops are still 0, 0.375 and 0.75, and that four colours give evenly spaced stops ending at 0.75. It should also check that a single colour or null throws, that changing the caller's array afterwards does not change the gauge, and that the track setter changes the colour `backPaint` draws with.

@@ -1,8 +1,8 @@
 /*
- * Draws a gauge view. The setters store the maximum, the current value and the title, then call
- * invalidate. onSizeChanged fits a square arc box inside the padding and builds the gradient
- * shader. onDraw paints the grey track, the coloured part and the centred title; it relies on
- * arcBounds and the shader, which only onSizeChanged sets.
+ * Draws a gauge view. The setters store the maximum, the current value, the title and the colours,
+ * then call invalidate. onSizeChanged fits a square arc box inside the padding and builds the
+ * gradient shader, which setProgressColors rebuilds too. onDraw paints the track, the coloured part
+ * and the centred title; it relies on arcBounds, which only onSizeChanged sets, and the shader.
  */
 package com.fy.information.widgets;
 
@@ -30,7 +30,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
-    private final int[] colors = {Color.parseColor("#19A648"), Color.parseColor("#FFA200"), Color.parseColor("#F14639")};
+    private int[] colors = {Color.parseColor("#19A648"), Color.parseColor("#FFA200"), Color.parseColor("#F14639")};
 
     private float maxValues = 100f;
     private float currentValues;
@@ -74,6 +74,24 @@
         invalidate();
     }
 
+    /**
+     * Replaces the gradient of the coloured arc. The colours are spread evenly from the arc's
+     * start to its end; at least two are needed.
+     */
+    public void setProgressColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are required");
+        }
+        this.colors = colors.clone();
+        updateShader();
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        backPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps 120 dp when the spec is unspecified, caps it when the spec is at-most,
@@ -94,10 +112,20 @@
         float cx = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
         arcBounds.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
-        // Stops at 0, 0.375 and 0.75 of a turn are 0, 135 and 270 degrees. Rotated by START_ANGLE,
-        // they put green at the arc's start, orange halfway along the 270 degree sweep and red at
-        // its end.
-        SweepGradient gradient = new SweepGradient(cx, cy, colors, new float[]{0f, 0.375f, 0.75f});
+        updateShader();
+    }
+
+    private void updateShader() {
+        float cx = arcBounds.centerX();
+        float cy = arcBounds.centerY();
+        // Spreads the stops evenly over 0..0.75 of a turn, which is 0..270 degrees. Rotated by
+        // START_ANGLE, the first colour sits at the arc's start and the last at its end; the
+        // default three colours get stops 0, 0.375 and 0.75, so orange lands halfway along.
+        float[] positions = new float[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            positions[i] = SWEEP_ANGLE / 360f * i / (colors.length - 1);
+        }
+        SweepGradient gradient = new SweepGradient(cx, cy, colors, positions);
         android.graphics.Matrix rotate = new android.graphics.Matrix();
         rotate.setRotate(START_ANGLE, cx, cy);
         gradient.setLocalMatrix(rotate);
